The nine clickable views on the flow screen each change their own visibility when tapped, but that change does not survive the activity being recreated. After a rotation, or after the system kills and restores the screen, every view is back at the visibility the layout gives it, and whatever the user has tapped is undone. The screen should come back with each of the nine views as visible or hidden as the user left it. Opening the screen fresh should still show the layout's own starting state, and tapping should behave as it does today.

The class comment sums up what the user can do here: each listener changes only the visibility of the view it is attached to. So the visible state of this screen is nine visibility values, and they live nowhere except in the view objects. The end of onCreate binds the listeners and stops there. Nothing at that point puts earlier values back, so a recreated activity starts from whatever the freshly inflated layout says.

It would be easy to assume the framework covers this, because Activity already saves view hierarchy state for views that have ids. That mechanism keeps things such as the text in an EditText or a scroll position, but the base View class does not include visibility in what it saves. The activity has to carry these values itself, and the instance state Bundle is the natural place: it covers both a configuration change and process death, and it is absent on a fresh start, which is exactly the split I want.

I considered having each listener record its own change. That spreads one concern over nine classes and needs a channel back to the activity. Reading getVisibility from the views at save time is simpler and cannot drift from what is on screen, whatever a listener does. I also don't want SharedPreferences, since that would carry hidden views into a completely new visit and change how the screen opens. Declaring configChanges in the manifest would only avoid the rotation case and would leave process death broken.

For the shape of the data, I list the nine ids once in BUTTON_IDS and store one int array whose positions match that list. Saving and restoring then walk the same array, so they agree on order by construction. The bind methods stay as they are; each pairs an id with its own listener class, and folding them into a loop would be a separate cleanup. The cost is that a tenth view would need to be added to the list as well as bound, which the comment on the array should make easy to notice.

Take a user who taps the vfxkxv view, and suppose its listener sets it to GONE, which is 8, while the other eight are VISIBLE, which is 0. Today a rotation builds a new view from the layout, and if the layout declares it visible its value is 0 again. With the new code the Bundle holds 8 followed by eight zeros, and restoreVisibilities sets the first view back to 8 and leaves the rest at 0. An INVISIBLE view, value 4, comes back as 4 rather than being flattened into a plain shown-or-hidden flag, which is why I store the ints and not booleans.

On a fresh launch the Bundle is null, so the restore returns at once and the layout defaults stand. The array can also be missing from a non-null Bundle, or have a different length if the state was written by a build with another set of views. In both cases I leave the defaults alone, because applying values by position to the wrong views would be worse than losing them.

The restore has to run once the views exist, and I place it after the last bind call so that it has the final word on visibility. On the save side the views are still attached when onSaveInstanceState runs, and all nine ids are already looked up without a null check when they are bound, so the loop does not need one either. The super call stays in place so the framework keeps saving its own hierarchy state.

A test should set a mix of VISIBLE, INVISIBLE and GONE on different views, recreate the activity, and check each of the nine individually, so that an ordering mistake shows up. A second case should launch without saved state and confirm the layout's values. It is also worth tapping a still visible view after recreation to confirm that its listener works.

@@ -4,7 +4,8 @@
  * comes from showFlowToast, reached through startToastFlow and dispatchToast. Each listener
  * changes only the visibility of the view it is attached to. The session and metrics fields start
  * null and get a fresh instance only when initVisibilityController or initViewController is
- * called.
+ * called. The visibility of the nine views is kept in the saved instance state, so it survives the
+ * activity being recreated.
  */
 package com.telridex.sdascxcssd.plugin.mdgjod;
 
@@ -15,6 +16,24 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class FlowActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "flow_visibilities";
+
+    /**
+     * The nine views that get a click listener. A saved visibility is matched to its view by the
+     * position in this array.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.vfxkxv,
+            R.id.stdms,
+            R.id.wnycnrcc,
+            R.id.pgxts,
+            R.id.fuup,
+            R.id.vlfq,
+            R.id.osbnobm,
+            R.id.uegsjw,
+            R.id.loapu
+    };
 
     private Session session;
 
@@ -58,6 +77,23 @@
         findViewById(R.id.loapu).setOnClickListener(new FlowActivityNinthOnClickListener());
     }
 
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. Without usable saved values the
+     * views keep what the layout gives them.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void relayToast() {
         dispatchToast();
     }
@@ -98,6 +134,18 @@
         bindSecondButton();
         bindFifthButton();
         bindFirstButton();
+        restoreVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves view state by id, but visibility is not part of it.
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     private void handleForward() {
